Tests that need one particular view inside one row of a list, such as the report button of a comment row or the title of the first complaint reason, reach into the row's holder by hand. When the row is not laid out, or the view is not in it, the test dies with a bare NullPointerException that names neither the row nor the list size. Tests can also only address rows by position, never by what they show. Tests should be able to read or click a view in a given row, or find a row by its text. A missing row should fail with a message that says which one.

The shared base offers three list helpers today. The first, row, returns the holder for an adapter position, or null when that position has no laid-out row. The second, texts, collects the text of one view id across all laid-out rows and skips anything missing. The third, clickRow, clicks a whole row and waits 600 ms. Nothing sits between "the whole row" and "one view in every row", and that is the case the report and notification tests actually need.

I know of two callers that do this by hand. ReportTest clicks a report button with row(details, R.id.comment, 1).itemView.findViewById(R.id.report).performClick(). It reads a complaint title by casting row(complaint, R.id.recy, 0).itemView.findViewById(R.id.title) to TextView. Both chains break the same way. If the list holds only one comment, or the second row has not been laid out yet, row returns null and the test stops with a NullPointerException on itemView. If the layout lacks the id, it stops with a NullPointerException on performClick or getText. Neither message names the position, the list size or the missing view, so a failure says nothing about whether the data or the layout is wrong.

The second gap is addressing rows by content. Tests that create several items on the server, such as a resume and a demand or two topics, click row 0 and assume an order. A helper that returns the adapter position of the first laid-out row whose text view shows a given string lets a test click the row it means, with no guessing about sort order.

I want four protected helpers and one private one. The first returns the view with a given id inside a given row. It throws an AssertionError when the row has no holder or the holder has no such view. The second builds on it and returns the text of that view as a String, failing if the view is not a TextView. The third clicks that view and waits the same 600 ms that clickRow waits. A fourth, rowWith, scans the laid-out rows for a text view with matching content and returns its position, or throws when none matches. The private helper, child, does the null-safe lookup of a view in a holder. texts does the same lookup inline today, so texts will call child too and the lookup lives in one place.

I considered changing row or clickRow to throw a clear error instead of returning null or failing with an NPE. I am leaving them alone. row's documented contract is that it returns null for a row that is not laid out, and a caller may rely on that to check whether something is on screen. clickRow throwing an AssertionError instead of a NullPointerException would change the exception existing tests see. The new helpers are opt-in, and every existing call under row, texts and clickRow keeps compiling and behaving as it does now.

I also considered scrolling the list to the requested position before looking up the holder, so off-screen rows could be reached. That would change what texts returns for long lists, because rows it skips today would show up. Scrolling is also a different feature. The helpers here work only on what is laid out, as the current ones do. The error message makes that limit visible instead of hiding it behind an NPE.

The error messages should separate the two common causes of a missing row. For that, rowView reads the adapter's item count and puts it in the message: "row 1 of 1 is not laid out" means the position is past the end of the data, and "row 1 of 5 is not laid out" means a layout or scrolling problem. For a missing view it says "row 1 has no view " followed by the numeric id. That id is only a resource integer, but it is enough to look up in a failing run. text adds its own message when the view exists but is not a TextView, which the bare cast today would report as a ClassCastException.

Take the report case as an example. With one comment on the resume and the test asking for row 1, the present chain throws a NullPointerException from the itemView access. Under the new helpers, clickInRow(details, R.id.comment, 1, R.id.report) throws AssertionError("row 1 of 1 is not laid out"). With two comments laid out, both ways reach the same view and call performClick, and the new helper then settles for 600 ms as clickRow does. For the complaint reason, text(complaint, R.id.recy, 0, R.id.title) returns the same string the cast chain returns today.

For rowWith, take a list whose laid-out rows show "Welder" at position 0 and "Roofer" at position 1 in R.id.function. rowWith(activity, list, R.id.function, "Roofer") returns 1. Asking for "Mason" throws AssertionError with the message no row of 2 shows "Mason". Rows without a holder are skipped, as in texts. Passing their null holder to child gives null, which fails the instanceof check. The comparison uses equals on the view's text as a String, the same conversion texts uses, so a caller can take a value from texts and pass it back.

One edge is a row whose holder exists but whose itemView is the view being asked for. findViewById on a view returns the view itself when the id matches, so that case works the same as in the manual chains. Another is a list with no adapter. getAdapter() would return null and the item count call would throw. texts already calls getAdapter().getItemCount() unguarded, so these helpers assume an adapter just as texts does. The header comment of the base currently says only that the remaining helpers read and click rows. I will extend it to mention finding a row by its text and reaching a single view inside a row, so it stays true.

The existing tests can move to the new helpers over time, but they do not have to. Worthwhile checks of the helpers themselves are these: a click through clickInRow reaches the same listener the manual chain reached; asking for a position at or beyond the item count gives an AssertionError whose message contains both the position and the count; text on a non-TextView fails with a message instead of a ClassCastException; rowWith returns the first matching position when two rows show the same text.

@@ -2,7 +2,8 @@
  * Shared base for tests that need items owned by other users on the server. Each helper fills the
  * request entity the app would send, posts it, and returns the id from the reply. A reply's data
  * arrives either as a generic map (hence id) or as a typed entity, depending on the request. The
- * remaining helpers read and click rows of a RecyclerView on screen.
+ * remaining helpers read and click rows of a RecyclerView on screen, find a row by its text, and
+ * read or click a single view inside a given row, failing with the row named when it is missing.
  */
 package com.belverio.pinba;
 
@@ -97,6 +98,26 @@
         return ((RecyclerView) activity.findViewById(recyclerId)).findViewHolderForAdapterPosition(position);
     }
 
+    /** View viewId inside the row at position; fails naming the row when the row or the view is missing. */
+    protected static android.view.View rowView(Activity activity, int recyclerId, int position, int viewId) {
+        RecyclerView list = activity.findViewById(recyclerId);
+        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            // The item count tells a position past the data from a row that is only off screen.
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out");
+        }
+        android.view.View v = child(h, viewId);
+        if (v == null) {
+            throw new AssertionError("row " + position + " has no view " + viewId);
+        }
+        return v;
+    }
+
+    // Null when there is no holder or the holder's row has no view viewId.
+    private static android.view.View child(RecyclerView.ViewHolder h, int viewId) {
+        return h == null ? null : h.itemView.findViewById(viewId);
+    }
+
     /** The text of view textId in each row of the list, in order. */
     protected static java.util.List<String> texts(Activity activity, int recyclerId, int textId) {
         RecyclerView list = activity.findViewById(recyclerId);
@@ -105,7 +126,7 @@
             // Rows with no holder, or whose textId is not a TextView, are skipped, so the list can
             // be shorter than the item count.
             RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
-            android.view.View v = h == null ? null : h.itemView.findViewById(textId);
+            android.view.View v = child(h, textId);
             if (v instanceof android.widget.TextView) {
                 l.add(((android.widget.TextView) v).getText().toString());
             }
@@ -113,9 +134,40 @@
         return l;
     }
 
+    /** The text of view textId in the row at position. */
+    protected static String text(Activity activity, int recyclerId, int position, int textId) {
+        android.view.View v = rowView(activity, recyclerId, position, textId);
+        if (!(v instanceof android.widget.TextView)) {
+            throw new AssertionError("view " + textId + " in row " + position + " is not a TextView");
+        }
+        return ((android.widget.TextView) v).getText().toString();
+    }
+
+    /** The adapter position of the first laid-out row whose view textId shows text. */
+    protected static int rowWith(Activity activity, int recyclerId, int textId, String text) {
+        RecyclerView list = activity.findViewById(recyclerId);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Rows with no holder are skipped, as in texts.
+            android.view.View v = child(list.findViewHolderForAdapterPosition(i), textId);
+            if (v instanceof android.widget.TextView
+                    && text.equals(((android.widget.TextView) v).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row of " + list.getAdapter().getItemCount() + " shows \"" + text + "\"");
+    }
+
     protected static void clickRow(Activity activity, int recyclerId, int position) throws InterruptedException {
         row(activity, recyclerId, position).itemView.performClick();
         // Gives the click 600 ms to take effect.
         settle(600);
     }
+
+    /** Clicks view viewId inside the row at position, such as a report button, and waits as clickRow does. */
+    protected static void clickInRow(Activity activity, int recyclerId, int position, int viewId)
+            throws InterruptedException {
+        rowView(activity, recyclerId, position, viewId).performClick();
+        // Gives the click 600 ms to take effect.
+        settle(600);
+    }
 }
